Simplify the dynamic grammar handler, which spells out more than its job needs. The shared instance is built through a null check that gives no single-instance promise if first calls overlap. Loading the grammar mixes the service call's details into the sending steps, far from the response handling that relies on the same type. Handling a response fetches the same object twice. Each of these should be stated once and be easy to find. Request values, log texts and their order, and existing callers must stay as they are; the only visible difference allowed is that overlapping first calls get one handler.

The handler does a small job, but three parts of it take more steps than they need. `sharedInstance` tests `sharedHandler` for null and assigns it on demand. `loadGrammar` spells out all five arguments of the service request between obtaining the invoker and logging that the fetch begins. `onResponse` calls `serviceResponse.getResponseObject()` once for the log message and again for the cast. None of this fails in ordinary use; the cost is in reading it and in keeping related facts aligned.

The shared instance is the simplest case. The null check is not synchronised, so two threads that both find `sharedHandler` null each create a handler, and they can walk away with different objects. Creating the instance in a static final field leaves the getter with nothing to do but return it, and class initialisation guarantees exactly one. I prefer that to a synchronised getter, which would keep the branch and add a lock. Laziness is hardly lost, because the class is initialised when it is first used, which in practice is probably the first `sharedInstance` call. Construction probably does no work of its own, but that is worth a quick check.

The request is the part where knowledge is scattered. The arguments include `DynamicGrammarDO.class`, and the cast in `onResponse` is only right because of that argument. Today a comment beside the cast points at `loadGrammar`, where the reader has to pick the type out of the middle of the sending code. I want the construction in a private method named for what it builds, with a note there that the response type and the cast belong together. The comment by the cast then has to name the new method, or it would send people to the wrong place.

I considered turning the service arguments into constants as well. They are used in one place only, so constants would add names without removing any repetition, and I would have to guess at a good name for the "1". Keeping the literals together in one method is enough. The values themselves must be carried over character for character, since the server depends on them. I also keep the invoker local where it is: inlining it after the log statement would change the order of obtaining the invoker, building the request and logging, for very little gain.

In `onResponse` a single local is enough, but its type matters. If I cast first and log afterwards, a response of an unexpected type would throw before the log line appears, and that line is the most useful clue in such a case. So the local is a plain `Object`, logged first and cast second. That keeps the present order and still guarantees that the object logged is the one handed on, without assuming that the accessor returns the same thing twice.

Take a response whose object is a `DynamicGrammarDO` that prints as g1. Now the accessor runs twice, the log reads "Dynamic grammars : g1" and `grammerDO` holds that object; afterwards the accessor runs once, with the same log text and the same object. With a null object, both versions log "Dynamic grammars : null" and the cast yields null. With a String in place of the grammar, both log its text and then throw a `ClassCastException`.

Callers need no change. `ApplicationSession` gets the handler from `sharedInstance()` and calls `loadGrammar()` on it, and both keep their signatures. The one thing that could notice the final field is a test that resets `sharedHandler` by reflection; I doubt there is one, but it should be checked before this goes in.

A test should pin down that repeated and concurrent `sharedInstance` calls return the same object, and that the request still carries the same five arguments, including the null and the response type. For `onResponse`, a fake response that counts reads should show exactly one, and a wrongly typed object should still be logged before the exception. Those checks cover each simplified part without depending on how the helper is named.

@@ -17,7 +17,7 @@
 
 public class DynamicGrammarHandler implements IClientServicesDelegate
 {
-	  private static DynamicGrammarHandler sharedHandler;
+	  private static final DynamicGrammarHandler sharedHandler = new DynamicGrammarHandler();
 	    
 	    /**
 	     * Returns the shared DynamicGrammarHandler instance for the application.
@@ -26,11 +26,7 @@
 	     */
 	    public static DynamicGrammarHandler sharedInstance()
 	    {
-	        // The instance is created on the first call and the same one is returned afterwards.
-	        if (sharedHandler == null)
-	        {
-	        	sharedHandler = new DynamicGrammarHandler();
-	        }
+	        // Created when this class is initialised, so every call returns the same instance.
 	        return sharedHandler;
 	    }
 
@@ -52,9 +48,7 @@
 	    	
 	        ClientServicesInvoker clientServicesInvoker = ClientServicesInvoker.getInstance();
 
-	        USAAServiceRequest serviceRequest = USAAServiceRequest.createServiceRequest(
-	                "/inet/ent_mobile_voice/DynamicGrammarService", 
-	                "generateGrammars", "1", null, DynamicGrammarDO.class);
+	        USAAServiceRequest serviceRequest = createGrammarRequest();
 
 	        Logger.i("Fetching dynamic grammar from server");
 	        // Returns at once; the result arrives later through onResponse or onErrorResponse on
@@ -64,17 +58,34 @@
 
 	 
 	    /**
+	     * Builds the request for the dynamic grammar.
+	     * 
+	     * The response type named here is the one onResponse casts to, so the two have to
+	     * change together.
+	     * 
+	     * @return request that asks the server to generate the dynamic grammar
+	     */
+	    private static USAAServiceRequest createGrammarRequest()
+	    {
+	        return USAAServiceRequest.createServiceRequest(
+	                "/inet/ent_mobile_voice/DynamicGrammarService", 
+	                "generateGrammars", "1", null, DynamicGrammarDO.class);
+	    }
+
+	    /**
 	     * Caches the returned grammar in shared preferences if one was received.
 	     */
 	    @Override
 	    public void onResponse(USAAServiceRequest serviceRequest, USAAServiceResponse serviceResponse) 
 	    {
 	    	
-	        Logger.i("Dynamic grammars : " + serviceResponse.getResponseObject());
+	        // Logged before the cast, so an object of an unexpected type still shows in the log.
+	        Object responseObject = serviceResponse.getResponseObject();
+	        Logger.i("Dynamic grammars : " + responseObject);
 
-	        // The cast depends on the request having been created with DynamicGrammarDO.class as
-	        // its response type in loadGrammar.
-	        DynamicGrammarDO grammerDO = (DynamicGrammarDO)serviceResponse.getResponseObject();
+	        // The cast depends on createGrammarRequest naming DynamicGrammarDO.class as the
+	        // response type.
+	        DynamicGrammarDO grammerDO = (DynamicGrammarDO)responseObject;
 
 	        // A null response object leaves the cache empty, so the next loadGrammar call sends
 	        // the request again.
